The recording analysis tests only ever seek to one frame, always add analysers after seeking, and check rotation in Fahrenheit only for the colour tape. Nothing shows that an analyser added on one frame measures the next frame it is seeked to, that seeking back to the start works, or that an analyser's Fahrenheit maximum survives a rotation without being converted a second time. The steps for reopening the screen in other units and for turning it to landscape are also copied between tests. I want cases covering these paths, written so further frame and rotation cases are easy to add.

The test class drives the analysis screen with a three-frame recording. Frame k has a background of 200 + 10k tenths, a centre pixel of 300 + 50k, a hot spot of 500 + 50k inside the default rectangle and a fixed 900 outside it. Seeking goes through `seekToTheThirdFrame`, which sends a press and release on the seek bar at two thirds of its track and nothing else. Every analyser check either adds the rectangle on the paused first frame, or seeks first and adds it afterwards. No test asks whether an existing analyser is measured again when the frame under it changes, and that is the main thing a user does with a recording.

The comment on the seek helper says two thirds of the track is frame 2 of 0..2. So the bar probably gives each frame an equal slot, with frame f starting at f / 3 of the track. I want a general `seekToFrame(int frame)` that releases the thumb at `frame / FRAMES` of the track. For frame 2 that is exactly the two thirds used today, so `seekToTheThirdFrame` can become a call to `seekToFrame(2)` and keep its current behaviour. For frame 0 it is the track start itself, which should mean frame 0 however the bar rounds. I do not use the middle of a slot, like 5/6 for frame 2. That would move the point the existing tests release at, and if the bar rounds instead of flooring, the middle of the last slot could fall off the end. Keeping the slot start changes nothing that already passes.

The frame count appears as the literal 3 in the loop of `writeRecording` and as the 3f in the seek helper. The seek helper now divides by the number of frames, so I add a `FRAMES` constant beside `W` and `H` and use it in the loop and in the helper. The recording's Javadoc still says "Three frames", which stays true. If someone later lengthens the recording, the seek positions follow it.

The first new case is the frame-following one. I pause, add the rectangle and expect "max:50.0", since frame 0's inner spot is 500 tenths. Then I seek to frame 2 and expect the centre to read 40.0 °C and the same single row to read 60.0, because 500 + 50·2 = 600 tenths. The 90 °C spot outside the rectangle must still be ignored, or the row would read 90.0. Then I seek back to frame 0 and expect 30.0 °C and 50.0 again. The way back matters: if the screen recomputed analysers only on forward playback, or kept a running maximum instead of the maximum of the current frame, the last check would still read 60.0. Today no test would notice either fault.

The second new case is about conversion in Fahrenheit. `inFahrenheitAnAnalyserListsItsMaximumConvertedOnce` already guards against double conversion when an analyser is added. Recreation is a different path, though: the screen probably saves analyser state and rebuilds the row on the new instance, and a unit conversion applied again at restore time would go unnoticed. The landscape test that checks analysers runs only in Celsius, where converting twice changes nothing. So I reopen in Fahrenheit, pause, seek to frame 2 and add the rectangle. The row must read 140.0, since 60 · 9 / 5 + 32 = 140. After turning to landscape the orientation must be landscape, the centre must still be 104.0 ℉ (40 °C) and the row must still read 140.0. A second conversion would give 284.0, which the check rules out.

Two tests already do the same reopening: they destroy the controller, commit `temperature_unit` 1 to the guide_setting preferences (one also commits `distance_unit` 1) and call `open()`. The new Fahrenheit case would be a third copy. I add `reopenInFahrenheit(boolean inches)`, which destroys the current screen, commits the temperature unit, commits the distance unit only when inches are asked for, and reopens. The locked-tape test never wrote `distance_unit`, so it calls the helper with false and its preferences stay exactly as before. The panel test calls it with true. I build the editor, add the optional key and commit once, the same single commit the tests use today. That needs an import of `android.content.SharedPreferences` for the editor type.

Turning to landscape is copied too: set the "+land" qualifier, recreate, take the new activity from the controller, give it window focus and idle. It appears in the landscape test and the locked-tape test, and the new case needs it. I move it into `turnToLandscape()` next to `open()`, since both build a screen and give it focus. The helper must reassign `activity`, or later calls to `centre()` and `onlyRow()` would read the destroyed instance. That is why it is an instance method and not a static utility.

I considered giving `open()` a parameter for preferences or qualifiers instead. `open()` is also what `setUp` uses, and the Javadoc on `tearDown` relies on the controller always holding the last screen built, so I keep `open()` as it is and layer the helpers on top. Both helpers replace the controller through `open()` or `recreate()`, so `tearDown` still destroys whichever screen is live.

The existing assertions do not change. The landscape test keeps its orientation check, its 40.0 centre check and its 60.0 row check. The locked-tape test still reads the tape's maximum before turning, still requires `isLock()` afterwards and keeps the 0.15 tolerance. The parameter panel test keeps its wheel checks for 77, 4 and 59. Only the way they reach their screen is shared now.

Timing deserves care. `pause()` clicks the control button, sleeps 200 ms in real time and idles, and the existing "Paused on frame 0" comment shows that pausing right after opening stops on the first frame. Both new cases pause right after opening, like the locked-tape test and the first analyser test, so they add no new timing assumption. `seekToFrame` idles after the release, as the old helper did, so the row and the label are read after the screen has handled the seek.

One edge case is seeking to the frame already shown. I do not assert on it, because the release might legitimately be ignored and nothing here shows which. Another is seeking to frame 0 from frame 0, which the frame-following test avoids by going to frame 2 first.

To sum up, the frame-following case pins down that the listed maximum is the maximum of the current frame, in both seek directions. The Fahrenheit rotation case pins down that restoring an analyser does not convert its value again. The refactored tests must keep passing unchanged, which shows the helpers add nothing to the screens they build.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,6 +70,8 @@
     // A D160 recording: its analysers lie on the 160 x 120 sensor grid.
     private static final int W = 160;
     private static final int H = 120;
+    // Frames in the recording; the seek bar gives each an equal share of its track.
+    private static final int FRAMES = 3;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Destroys the current screen, switches the guide_setting preferences to Fahrenheit (and to
+     * inches when asked) and opens a fresh screen under them.
+     */
+    private void reopenInFahrenheit(boolean inches) {
+        controller.pause().stop().destroy();
+        SharedPreferences.Editor editor = context.getSharedPreferences("guide_setting", Context.MODE_PRIVATE).edit()
+                .putInt("temperature_unit", 1);
+        if (inches) {
+            editor.putInt("distance_unit", 1);
+        }
+        editor.commit();
+        open();
+    }
+
+    /**
+     * Turns the screen to landscape: recreates it under the new qualifiers, gives the new screen
+     * window focus and idles so it shows what it restored.
+     */
+    private void turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        activity = controller.get();
+        controller.windowFocusChanged(true);
+        idle();
+    }
+
+    /**
      * Destroys whichever screen the controller holds last, including one reopened inside a test.
      */
     @After
@@ -127,7 +157,7 @@
         header.temp_max = 1500;
         header.temp_min = -200;
         IrgdRecordWriter writer = new IrgdRecordWriter(file.getPath(), header, 0.1f, 0f);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < FRAMES; k++) {
             VideoFrameParam param = new VideoFrameParam();
             param.emiss = 100;
             param.ambient = 250;
@@ -206,10 +236,18 @@
 
     /** Releases the seek bar's thumb at two thirds of its track: frame 2 of 0..2. */
     private void seekToTheThirdFrame() throws Exception {
+        seekToFrame(2);
+    }
+
+    /**
+     * Releases the seek bar's thumb where the given frame's share of the track starts, at
+     * frame / FRAMES of it: the track start for frame 0, two thirds for frame 2.
+     */
+    private void seekToFrame(int frame) throws Exception {
         VideoSeekBar seekBar = (VideoSeekBar) ((LinearLayout) activity.findViewById(R.id.line_video_layout)).getChildAt(0);
-        // Track ends come from private methods of the seek bar; two thirds of the way along maps
-        // to frame 2 of 0..2.
-        float x = track(seekBar, "trackStart") + (track(seekBar, "trackEnd") - track(seekBar, "trackStart")) * 2 / 3f;
+        // Track ends come from private methods of the seek bar.
+        float start = track(seekBar, "trackStart");
+        float x = start + (track(seekBar, "trackEnd") - start) * frame / (float) FRAMES;
         long t = SystemClock.uptimeMillis();
         // A press and release at the same point, 10 px down, with no move in between.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -260,11 +298,7 @@
         seekToTheThirdFrame();
         activity.findViewById(R.id.object_square).performClick();
         idle();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        activity = controller.get();
-        controller.windowFocusChanged(true);
-        idle();
+        turnToLandscape();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         assertEquals(celsius("40.0"), centre());
         // On frame 2 the rectangle's hottest pixel is 500 + 50 * 2 = 600 tenths, 60.0; both the
@@ -273,11 +307,42 @@
     }
 
     @Test
+    public void anAnalyserFollowsTheFrameItIsSeekedTo() throws Exception {
+        pause();
+        activity.findViewById(R.id.object_square).performClick();
+        idle();
+        // Added on frame 0, the rectangle's hottest pixel is 500 tenths, 50.0.
+        assertEquals(activity.getString(R.string.max) + ":50.0", onlyRow().getMaxAlalyzeTemperature());
+        seekToFrame(2);
+        // The same analyser measures frame 2: 500 + 50 * 2 = 600 tenths, 60.0; the 90 °C spot
+        // outside the rectangle stays ignored.
+        assertEquals(celsius("40.0"), centre());
+        assertEquals(activity.getString(R.string.max) + ":60.0", onlyRow().getMaxAlalyzeTemperature());
+        seekToFrame(0);
+        // Back on frame 0 the centre and the maximum return to 30.0 and 50.0, not the highest seen.
+        assertEquals(celsius("30.0"), centre());
+        assertEquals(activity.getString(R.string.max) + ":50.0", onlyRow().getMaxAlalyzeTemperature());
+    }
+
+    @Test
+    public void inFahrenheitTurningKeepsTheAnalysersMaximumConvertedOnce() throws Exception {
+        reopenInFahrenheit(false);
+        pause();
+        seekToTheThirdFrame();
+        activity.findViewById(R.id.object_square).performClick();
+        idle();
+        // 60 °C * 9 / 5 + 32 = 140 ℉; converting again would give 284.0.
+        assertEquals(activity.getString(R.string.max) + ":140.0", onlyRow().getMaxAlalyzeTemperature());
+        turnToLandscape();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // Frame 2's 40 °C is still 104.0 ℉ and the restored analyser is not converted a second time.
+        assertEquals("104.0\u2109", centre());
+        assertEquals(activity.getString(R.string.max) + ":140.0", onlyRow().getMaxAlalyzeTemperature());
+    }
+
+    @Test
     public void inFahrenheitAndInchesSeekingOnFromAPauseAndTheParameterPanel() throws Exception {
-        controller.pause().stop().destroy();
-        context.getSharedPreferences("guide_setting", Context.MODE_PRIVATE).edit()
-                .putInt("temperature_unit", 1).putInt("distance_unit", 1).commit();
-        open();
+        reopenInFahrenheit(true);
         // Paused on frame 1 (35 °C), seeking one frame on shows frame 2 (40 °C).
         for (long end = System.currentTimeMillis() + 3000; !centre().equals("95.0\u2109") && System.currentTimeMillis() < end; idle()) {
             Thread.sleep(20);
@@ -328,19 +393,13 @@
 
     @Test
     public void inFahrenheitALockedTapeKeepsItsRangeWhenTurned() throws Exception {
-        controller.pause().stop().destroy();
-        context.getSharedPreferences("guide_setting", Context.MODE_PRIVATE).edit().putInt("temperature_unit", 1).commit();
-        open();
+        reopenInFahrenheit(false);
         pause();
         // the menu's fourth item locks the tape on its current range
         ((LineMenu) activity.findViewById(R.id.linemenu)).getChildAt(4).performClick();
         ColoredTapeView tape = (ColoredTapeView) activity.findViewById(R.id.analyze_layout_image_palette);
         float max = tape.getMaxT();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        activity = controller.get();
-        controller.windowFocusChanged(true);
-        idle();
+        turnToLandscape();
         tape = (ColoredTapeView) activity.findViewById(R.id.analyze_layout_image_palette);
         assertTrue(tape.isLock());
         // After rotation the tape must still be locked and its maximum within 0.15 of the value
